When a network failure reaches the request layer wrapped in another exception, the error conversion ignores the wrapped cause. A timeout, a refused connection, a bad JSON body or a cancellation that arrives inside an execution or runtime wrapper is reported with the generic unknown-error code rather than its own code. Callers cannot tell a timeout from a parse failure, and a cancelled call may surface as an error. Wrapped failures should be classified by the underlying cause, within a bounded depth. Exceptions passed directly must map exactly as they do today.

Today `convertException` decides everything from the concrete type of the exception it receives. It checks, in order, for `StarbabaServerError`, `JSONException`, `ConnectException`, `SocketTimeoutException` and `CancellationException`, and then for the group `UnknownHostException`, `UnknownServiceException` and `SocketException`. Anything else falls into the final `else` branch and becomes a `StarbabaServerError` with code -11110001. The cancellation branch is the only one that yields `null` rather than an error object.

The weakness is that every check is made against `e` itself. Java code that runs requests through executors, futures or callbacks seldom receives the raw I/O exception. It usually gets an `ExecutionException`, a `RuntimeException` or some library wrapper that carries the real failure in `getCause()`. `JsonPostRequest` passes its caught exception straight into `convertException`, so whatever wrapper it catches decides the result. For instance, an `ExecutionException` whose cause is a `SocketTimeoutException` matches none of the `instanceof` checks and comes back with -11110001 instead of -11110004. A `RuntimeException` wrapping a `JSONException` comes back with -11110001 instead of -11110002. The specific codes exist so that the two cases can be told apart, and the wrapper hides that distinction.

The feature I want is simple. Before the type checks run, walk down the cause chain and find the first throwable that one of the existing branches recognises, then run the same branches against that throwable. I will put the walk in a small private helper that returns the throwable to classify. A second helper, `isClassifiable`, names exactly the same set of types that the branches test. Keeping that list next to the branches makes it easy to keep them in step when a new branch is added.

If nothing in the chain is recognised, the helper returns the original exception. The final `else` branch then produces the generic -11110001 error just as it does now. If `e` is itself one of the recognised types, the walk stops at the first step and returns `e`, so every exception that is passed directly keeps exactly the code it gets today. That covers the common unwrapped cases with no change in behaviour, which matters because callers probably already react to these codes.

I choose "outermost recognised throwable wins" over "deepest cause wins" on purpose. When a recognised exception wraps another recognised one, the outer one is the classification that the code nearest the request chose, and it is also what the current code would pick when handed that outer exception. For example, a `StarbabaServerError` produced by response parsing may carry a lower-level cause. Searching for the deepest cause would let that inner cause override a server error the code built deliberately. That would change results for exceptions that are not wrapped at all.

The walk needs a bound. Cause chains are normally short. A custom `getCause()` can return `this`, though, and a badly built chain can loop through several objects. I guard the self-reference case directly by stopping when the next cause equals the current one. Longer cycles are covered by a depth limit, a constant `MAX_CAUSE_DEPTH` of 8, and the loop runs while `depth < MAX_CAUSE_DEPTH`. That means at most eight throwables are examined, starting with the exception itself. That is far deeper than any realistic wrapper nesting, and it guarantees the method finishes.

A `null` argument also has to keep working. Today `null instanceof X` is false for every branch, so a `null` input gives the generic -11110001 error. The helper's loop condition is `current != null`, and the helper returns its starting value when nothing matches, so `null` comes back as `null`. The branches then fall through to the same `else` as before. I mark the helper parameter and result `@Nullable`, which the file already imports.

One visible difference needs to be deliberate. A `CancellationException` that arrives wrapped will now take the cancellation branch, so `convertException` returns `null` for it instead of a generic error. I think that is correct. The method is already annotated `@Nullable`, and the existing branch shows that cancellations are not meant to be reported as failures. So a cancelled call that happens to be wrapped should be treated the same way. `JsonPostRequest` probably already handles the `null` result, since direct cancellations produce it today. That is worth checking, but it is not a new contract.

The `StarbabaServerError` branch needs care. It currently casts `e` to `VolleyError`. Once the classification runs on the found throwable, that branch must cast the found throwable instead. Otherwise a wrapper around a server error would fail the cast. Because `isClassifiable` only returns true for a `StarbabaServerError` when that branch is the one taken, the cast stays as safe as it is now. The messages attached in each branch are untouched. Each branch still takes its message from the same decoded value it uses today. Only the choice of branch changes.

I considered putting the unwrapping into each `else if` condition, or first unwrapping only `ExecutionException`. The first would spread chain-walking logic across six conditions. The second would miss `RuntimeException`, `CompletionException` and library-specific wrappers, which are just as likely. One general walk over `getCause()` handles all of them with a single rule. It also leaves the branch bodies exactly as they are, apart from the variable they test.

Style-wise, every method in this class records a start time and prints when an elapsed-time threshold is exceeded. I keep that pattern in the new walking helper so it reads like its neighbours. The tiny type predicate is a single boolean expression and does not need it. I add a short Javadoc to `convertException` describing the cause lookup, because its behaviour is no longer obvious from the `instanceof` list alone. No other method changes: `getNetworkStatusText`, `getNetworkStatusDetail` and `toUserFacingError` keep their behaviour, so `ContentNetworkController` and `UserJsonRequest` see nothing new.

Tests should pin down several cases. First, that every directly passed type still maps to its current code: -11110002 for `JSONException`, -11110003 for `ConnectException`, -11110004 for `SocketTimeoutException`, -11110005 for the unknown-host/service and socket group, `null` for `CancellationException`, and the same instance back for a `StarbabaServerError`. Second, that an `ExecutionException` wrapping a `SocketTimeoutException` now gives -11110004 and a `RuntimeException` wrapping a `JSONException` gives -11110002. Third, that a wrapped `StarbabaServerError` is returned as that very instance. Fourth, that a wrapper with no recognised cause still gives -11110001. And finally, that a throwable whose `getCause()` returns itself, and a chain deeper than eight levels, both terminate. The deep chain should fall back to the generic code when its only recognised cause sits below the limit.

One ordering detail carries over unchanged. `ConnectException` is a subclass of `SocketException`, and its branch is tested before the socket group. The found throwable goes through the same order, so a wrapped `ConnectException` gives -11110003 and not -11110005, exactly as a direct one does now.

@@ -27,35 +27,48 @@
 
 final class NetworkErrors {
 
+    /**
+     * Upper bound on how many throwables in a cause chain are inspected
+     * when looking for a failure that can be classified.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private NetworkErrors() {
         throw new RuntimeException(NetworkErrors.class.getSimpleName() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Converts a request failure into a {@link VolleyError}. When the exception
+     * is a wrapper, its cause chain is searched for the first recognised failure
+     * so that wrapped timeouts, connection and parse errors keep their own codes.
+     * Returns {@code null} for cancellations, wrapped or not.
+     */
     @Nullable
     static VolleyError convertException(final Exception e) {
         long startTime = System.currentTimeMillis();
+        final Throwable cause = findClassifiableCause(e);
         VolleyError error = null;
-        if (e instanceof StarbabaServerError) {
-            error = (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        if (cause instanceof StarbabaServerError) {
+            error = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             error = new StarbabaServerError();
             ((StarbabaServerError) error).setErrorCode(-11110002);
             ((StarbabaServerError) error).setMessage(msg);
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             error = new StarbabaServerError();
             ((StarbabaServerError) error).setErrorCode(-11110003);
             ((StarbabaServerError) error).setMessage(msg);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             error = new StarbabaServerError();
             ((StarbabaServerError) error).setErrorCode(-11110004);
             ((StarbabaServerError) error).setMessage(msg);
-        } else if (e instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             error = null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException || cause instanceof SocketException) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             error = new StarbabaServerError();
             ((StarbabaServerError) error).setErrorCode(-11110005);
@@ -72,6 +85,48 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return error;
+    }
+
+    /**
+     * Walks the cause chain of {@code e} and returns the first throwable that
+     * {@link #convertException(Exception)} has a dedicated branch for. Falls back
+     * to {@code e} itself when nothing in the chain is recognised.
+     */
+    @Nullable
+    private static Throwable findClassifiableCause(@Nullable final Throwable e) {
+        long startTime = System.currentTimeMillis();
+        Throwable current = e;
+        Throwable found = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isClassifiable(current)) {
+                found = current;
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1699524444185L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    private static boolean isClassifiable(final Throwable t) {
+        return t instanceof StarbabaServerError
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
     }
 
     static String getNetworkStatusText() {
